The organization list forgets what the user entered when the system recreates the activity, for example after a rotation or after the process is reclaimed while the edit screen is on top. The rows come back with only the counts that the caller passed in, and an edit returned to the recreated screen is dropped because no rows are loaded yet. Counts entered so far, including ones set back to zero, should survive recreation, and an edit that returns before the rows have loaded should appear once they have. Confirm should keep returning the same organizations as today.

The list screen holds its working state in two places. The rows with their edited counts live in mAdapter.data, and the index of the row being edited lives in currentPosition, which starts at -1. Both are plain members of the activity instance, and initData ends by calling onRefresh, so a new instance begins with a fresh load. I find nothing around initData that writes these values to the instance state, and the rows belong to an adapter that the activity sets up itself. After a recreation, whatever the user entered is therefore gone.

mRealmList does survive in a sense, because it is the caller's list and the intent is kept across recreation. That makes the failure harder to notice, since the screen does not come back empty but with the counts the caller originally sent. A user who changed several organizations sees plausible but stale numbers and may confirm them.

The second half of the problem is in onActivityResult. If the activity is destroyed while the edit screen is open, the result goes to a new instance, and Android delivers it before that instance resumes. At that point the load is most likely still running, so sourceList is empty. The guard returns when sourceList.isNullOrEmpty() or when currentPosition is -1, and in a new instance both are true. The returnBean that the user has just finished editing is thrown away without any message.

Take a concrete case. The caller passes organization A with gpsCount 2. The user sets A back to 0 and gives organization B a pledgeCount of 4, and then the device is rotated. Under the present lines the new instance knows only the caller's list, so A shows 2 again and B shows whatever the server sends, presumably 0. With the new lines the saved selection contains only B, so after the load A stays at the server's value and B shows 4.

The cheapest mechanism is the one the file already has. mRealmList is copied onto fresh server data before the rows reach the adapter, and that is exactly the step a recreated screen needs. If I save the current selection and put it back into mRealmList, the existing success path does the rest. I do not need a second merge, and the screen still shows the organizations the server currently offers rather than an old snapshot of them.

The alternative is to save every row and push it straight into the adapter on restore, skipping the load. I reject it for two reasons. The instance state travels through a binder transaction with a limited size, and a full server list with its nested labels and versions could be large. It would also freeze server data that may have changed in the meantime. Saving only the organizations that carry a count is smaller and keeps the load authoritative.

The rule for which organizations count as selected is already written inside onConfirmClickListener: any of gpsCount, compactCount or pledgeCount is greater than zero. Saving needs the same rule, so I move it into getSelectedOrganizations and let confirm call it. The condition and the order of the rows stay as they are, so confirm hands on the same list as before. ApplyGpsActivity, which starts this screen with a plain Intent, has nothing to change.

What onSaveInstanceState writes depends on whether the rows are there. With loaded rows, the selection comes from mAdapter.data. Without them, because the load is still running or has failed, the only knowledge of the selection is mRealmList, so that is written as it stands. If I always read the adapter, a rotation during loading would save an empty list and wipe out the caller's counts, which would be worse than the present behaviour.

An empty selection also has to be stored as an empty list and not left out. If the user has zeroed every organization, the restored mRealmList must be empty so that it replaces the list initData read from the intent. The screen treats null and empty alike and shows the server list unchanged, so the cleared counts stay cleared. For the same reason onRestoreInstanceState assigns the saved value directly and does not fall back to the caller's list.

Timing matters on the restore side. onRestoreInstanceState runs after onCreate, and the load has presumably been started from there by then. The presenter's callback is probably asynchronous and posted to the main thread, in which case it cannot arrive before the restore. I do not want to depend on that, so if mAdapter.data already has rows when the state is restored, I call onRefresh once more. The rows are then built again from fresh server data with the restored selection, which also avoids leaving a caller's count on an organization that the user had cleared.

For the early result, I split the guard in onActivityResult. When sourceList is empty, the bean goes to holdReturnedBean, which replaces the entry with the same organization_id in mRealmList or appends the bean if there is none. When rows exist, the old rule stands and a currentPosition of -1 still means the result is ignored. Since currentPosition is saved too, a recreated screen whose rows are already present takes the normal path into the list.

As an example, suppose the saved selection is organization B with pledgeCount 4, and the user returns from the edit screen with B at pledgeCount 6 while sourceList is still empty. Today that bean hits the return and is lost. With the new lines, mRealmList holds B with 6, and the load that follows copies it onto the server's row. If the load fails first and the user retries, the held bean is still in mRealmList. Another recreation before the rows arrive saves it again, because the adapter is empty and mRealmList is the source.

One limit remains. The copy step matches entries by id, so an organization that the server no longer returns cannot be restored. That already holds for lists passed in by the caller, and I think it is right, because the user should not be able to apply to an organization that is no longer on offer. The comments on mRealmList and currentPosition need new wording, since the list is no longer only the caller's and an early result is no longer always ignored.

Tests should pin down four situations with ActivityScenario and a controllable presenter. Recreating after an edit keeps the edited counts, and recreating after clearing a caller's count keeps it cleared. Recreating before the load completes keeps the caller's list. A result delivered while the rows are empty shows up after the load succeeds, both when its organization is already in mRealmList and when it is new there. A further check on confirm should assert that an organization with only a pledgeCount is returned and one with all zeros is not.

@@ -5,6 +5,8 @@
  * server data before it reaches the adapter. Tapping a row opens
  * ApplyGpsOrganizationEditNewActivity, and its result replaces that row in the adapter's list.
  * Confirm keeps only organizations with a nonzero count and sends them back with result code 2234.
+ * The counts entered so far are saved with the instance state and come back through mRealmList, so
+ * they survive a recreation of the activity.
  */
 package com.dorrivex.financer.activity.act
 
@@ -43,10 +45,20 @@
     }
 
     /**
-     * Earlier selections from the caller, used only to copy counts onto server data; when null or
-     * empty the server list is shown unchanged.
+     * Earlier selections, used only to copy counts onto server data; when null or empty the server
+     * list is shown unchanged. They come from the caller, or from the saved instance state after a
+     * recreation, and also take up an edit that returns before the rows are loaded.
      */
     var mRealmList: ArrayList<DataBean>? = null
+
+    private companion object {
+        /**
+         * Instance state keys for the current selection and for the row opened for editing.
+         */
+        const val STATE_SELECTED_LIST = "state_selected_list"
+        const val STATE_CURRENT_POSITION = "state_current_position"
+    }
+
     /**
      * Request code 0 for the edit screen; onActivityResult accepts results only for this code.
      */
@@ -85,6 +97,58 @@
         this.addPresenter(mPresenter)
         //获取网络数据
         onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sourceList = mAdapter.data
+        // Without rows the selection is still the one waiting in mRealmList. With rows an empty
+        // selection is saved as an empty list, so that cleared counts stay cleared.
+        val selectedList = if (sourceList.isEmpty()) mRealmList else getSelectedOrganizations(sourceList)
+        outState.putParcelableArrayList(STATE_SELECTED_LIST, selectedList)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the caller's list read in initData, even when the saved one is empty.
+        mRealmList = savedInstanceState.getParcelableArrayList<DataBean>(STATE_SELECTED_LIST)
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1)
+
+        // Rows that are already here were built from the caller's list, so they are loaded again.
+        if (mAdapter.data.isNotEmpty()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Organizations that carry a count, in list order.
+     */
+    private fun getSelectedOrganizations(sourceList: List<DataBean>): ArrayList<DataBean> {
+        val selectedList = ArrayList<DataBean>()
+        for (dataBean in sourceList) {
+            // Keeps an organization when any of its three counts is positive, e.g. gps 0, compact
+            // 0, pledge 2 is kept, all zeros is dropped.
+            if (dataBean.gpsCount > 0 || dataBean.compactCount > 0 || dataBean.pledgeCount > 0) {
+                selectedList.add(dataBean)
+            }
+        }
+        return selectedList
+    }
+
+    /**
+     * Keeps an edited organization in mRealmList until the rows are loaded; it replaces the entry
+     * with the same organization_id or is added when there is none.
+     */
+    private fun holdReturnedBean(returnBean: DataBean) {
+        val heldList = mRealmList ?: ArrayList<DataBean>()
+        val index = heldList.indexOfFirst { it.organization_id == returnBean.organization_id }
+        if (index == -1) {
+            heldList.add(returnBean)
+        } else {
+            heldList[index] = returnBean
+        }
+        mRealmList = heldList
     }
 
     private fun setToolbar(mToolbarView: View) {
@@ -106,7 +170,7 @@
 
     /**
      * Index of the row opened for editing; -1 means none, and onActivityResult then ignores the
-     * result.
+     * result if rows are loaded. Saved with the instance state.
      */
     var currentPosition: Int = -1
 
@@ -122,14 +186,7 @@
         val sourceList = mAdapter.data
         if (sourceList == null || sourceList.isEmpty()) return
 
-        val dataList = ArrayList<DataBean>()
-        for (dataBean in sourceList) {
-            // Keeps an organization when any of its three counts is positive, e.g. gps 0, compact
-            // 0, pledge 2 is kept, all zeros is dropped.
-            if (dataBean.gpsCount > 0 || dataBean.compactCount > 0 || dataBean.pledgeCount > 0) {
-                dataList.add(dataBean)
-            }
-        }
+        val dataList = getSelectedOrganizations(sourceList)
 
         // The result is sent and the screen closed only when CarUtil.checkData returns true for
         // "something was kept".
@@ -259,7 +316,13 @@
 
             //获取数据源
             val sourceList = mAdapter.data
-            if (sourceList.isNullOrEmpty() || currentPosition == -1) return
+            if (sourceList.isNullOrEmpty()) {
+                // A recreated activity gets the result before its rows; the edit is held and
+                // copied onto the server data by postGpsOrgListSuccess.
+                holdReturnedBean(returnBean)
+                return
+            }
+            if (currentPosition == -1) return
 
             // Fast path when the remembered row still holds the same organization; if the index is
             // out of range or the id differs, the row is found by id instead.
